The match dialog congratulates the user with a sentence that names the matched person, but the name is set in the same style as the words around it. It is the one thing the user wants to read there, and it is easy to miss, above all when the name could pass for an ordinary word.

Show the matched user's name in bold wherever it occurs in the congratulation text, in both the current and the legacy layout. The wording must stay as it is, and the rest of the sentence must keep its present look.

Both branches of onCreate build the congratulation text the same way. They load the match_congratulations template, replace the username_placeholder text with foreignUser.username, and assign the result to the text view of the layout just set. What comes out is a plain String, and a plain String carries no styling. The view therefore draws the name exactly like the sentence around it, and nothing in either branch can change that as long as the value is a String.

The cause sits in the replacement step. Once replace has run, the knowledge of where the name went is gone. To style the name I need its position at the moment it is inserted, so the text has to be assembled piece by piece, with a span put over each inserted name. A SpannableStringBuilder with a StyleSpan from the platform does this, and a TextView accepts the result directly because its text is a CharSequence.

The tempting shortcut is to keep the finished String and search it for the username afterwards. That goes wrong when the name also occurs in the template itself. With a template like "You and %name% like each other" and a user called "like", a search finds two matches and cannot tell the name from the verb. Splitting the template at the placeholder avoids the question: the name belongs exactly in the gaps between neighbouring parts, and only there.

Take that template with "%name%" as an assumed placeholder and "Anna" as the username. Today the view receives the String "You and Anna like each other" with no styling at all. With the new code the parts are "You and " and " like each other", the characters come out identical, and a bold span covers positions 8 to 12, which is just "Anna". For the user called "like", the span also covers 8 to 12 and the verb after it stays regular.

The present replace swaps every occurrence of the placeholder, so the new code has to do the same. An assumed template "%name% likes you. Say hi to %name%" with the username "Bo" gives "Bo likes you. Say hi to Bo" today, unstyled. Splitting yields an empty part, the middle text and another empty part, so the name is inserted twice, at 0 to 2 and at 24 to 26, and both are bold. Each needs its own StyleSpan, since setting one span object a second time moves it instead of marking a second range. A template without the placeholder yields a single part and no name, which is also what replace gives.

An empty username is the other edge. Today it leaves a gap in the sentence and nothing more. An exclusive span of zero length makes the platform log an error, so the span is set only when characters were really appended, and the text comes out as it does now. A username that happens to contain the placeholder text is safe as well: the template is split before the name goes in, so the name is never scanned, just as replace does not scan what it has inserted.

I want the text built in one place for both layouts. Styling it inside each branch would double a fair amount of position handling, and the two could drift apart later. The image binding and the button listeners next to these assignments have nothing to do with the name, so they stay as they are. The header comment gains a sentence about the bold name, and the inline remarks on the substitution move into the description of the shared builder.

For callers little changes. The activity that opens the dialog passes a context and the two users and calls show, and that still holds. The one visible difference for other code is that the view's text is now styled text and not a String, so a comparison must go through toString. Bold letters are also slightly wider, so a long name may wrap earlier. Whether the text views in the two layouts already use a bold font still has to be checked, because the span would then make no difference.

A test should open the dialog in each layout and pin down two things: that the text as a string equals the template with the placeholder replaced, and that the bold spans cover exactly the name. Worth adding are a name that also occurs in the template, a template with the placeholder twice, and an empty username that produces no span.

@@ -3,12 +3,17 @@
  * viewSettings.round, binds both users' images and the congratulation text into that layout's
  * views, and wires its button to a listener. The listener dismisses the dialog and opens a chat
  * with foreignUser. The lazy view properties come in two groups, one per layout, and only the
- * group matching the inflated layout is read.
+ * group matching the inflated layout is read. Both layouts show the same congratulation text,
+ * with foreignUser's name in bold.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -53,6 +58,38 @@
         }
     }
 
+    /**
+     * Builds the congratulation text for either layout. Every occurrence of the placeholder text
+     * in the template becomes foreignUser.username in bold, and the rest of the template keeps
+     * the style of the view that shows it.
+     */
+    private fun buildCongratulations(): CharSequence {
+        val template = context.getString(Strings.match_congratulations)
+        val placeholder = context.getString(Strings.username_placeholder)
+        val text = SpannableStringBuilder()
+        // The matched user's name belongs in each gap between two neighbouring parts
+        template.split(placeholder).forEachIndexed { index, part ->
+            if (index > 0) {
+                appendBold(text, foreignUser.username)
+            }
+            text.append(part)
+        }
+        return text
+    }
+
+    /**
+     * Appends name to text with a bold span over exactly the appended characters. An empty name
+     * gets no span, because the platform logs an error for an exclusive span of zero length.
+     */
+    private fun appendBold(text: SpannableStringBuilder, name: String) {
+        val start = text.length
+        text.append(name)
+        if (text.length > start) {
+            // A new StyleSpan each time, since one span object can mark only one range
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,16 +99,13 @@
             setContentView(Layouts.dialog_match)
             ivUserForeign.bindUser(foreignUser)
             ivUserMine.bindUser(myUser)
-            // Insert the matched user's name into the template text
-            tvCongratulations.text = context.getString(Strings.match_congratulations).replace(context.getString(Strings.username_placeholder), foreignUser.username)
+            tvCongratulations.text = buildCongratulations()
             btnContinueChat.setOnClickListener(onContinue)
         } else {
             setContentView(Layouts.dialog_match_legacy)
             ivUserForeignLegacy.bindUser(foreignUser)
             ivUserMineLegacy.bindUser(myUser)
-            // Same substitution as the other branch. String.replace swaps every occurrence of the
-            // placeholder text in the template for foreignUser.username.
-            tvCongratulationsLegacy.text = context.getString(Strings.match_congratulations).replace(context.getString(Strings.username_placeholder), foreignUser.username)
+            tvCongratulationsLegacy.text = buildCongratulations()
             btnSayHiLegacy.setOnClickListener(onSayHi)
         }
     }
